The quit confirmation dialog can already be on screen while its buttons still behave like plain alert buttons. If the user taps one while the dialog is visible but not yet resumed, for example in multi-window mode, the dialog closes and the view model never hears about the choice. A tap should reach the view model whenever the dialog is visible, without the dialog closing itself.

The dialog's contract is that its stay and quit buttons send messages to the view model instead of closing the alert. The builder cannot provide that, because AlertDialog dismisses itself after any click handled through a builder listener. The class therefore gives the builder an empty placeholder such as onDismissClick and puts the real listeners on the buttons later. At present "later" means onResume, and that is the weak point.

DialogFragment shows its dialog in its own onStart, so the alert is visible and its buttons exist as soon as super.onStart() returns. Between that moment and onResume, the placeholders are still attached. Usually the gap is very short, but a fragment can stay started without being resumed. In multi-window mode before Android 10, only one activity is resumed at a time, and a fragment's maximum lifecycle state can also be capped at STARTED. Take a tap on the positive button in that state. Under the present code, onDismissClick runs and does nothing, then the alert dismisses itself, and OnStayInTheAppButtonClickMsg is never dispatched. With the listeners installed in onStart, the same tap dispatches OnStayInTheAppButtonClickMsg and the alert does not dismiss itself. For a tap after onResume, both versions dispatch the message.

I install the listeners in onStart, directly after the super call. The order matters, since getButton has no button to return until the dialog has been shown. Doing this in onCreateDialog would be too early for the same reason. An OnShowListener on the dialog would also work, but Dialog delivers that callback through a posted message, which leaves a smaller version of the same gap. Dispatching from the placeholders is no better, because the alert would still dismiss itself after they return. onStart closes the gap and keeps the existing structure.

The fragment can go through onStart more than once, for example when the user leaves the app and comes back. setOnClickListener replaces the previous listener, so repeated starts do not cause double dispatches. A plain pause and resume no longer reinstalls anything, and it does not need to, because the button keeps the listener it was given at start. The check that the dialog is an AlertDialog moves along with the rest of the method. It now runs one lifecycle step earlier, with the same condition and the same exception. Two comments name onResume as the place where the click handling is installed, so both have to name onStart instead. I also want the comment above the listeners to say plainly why the builder's listeners are not enough.

A test should hold the fragment in the STARTED state, which FragmentScenario allows, and click the positive button. It should assert that the view model receives OnStayInTheAppButtonClickMsg and that the dialog is still showing. The quit button deserves the same case with its own message. A further case should stop and restart the fragment, click once and expect exactly one message, so that repeated installation stays harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a quit confirmation alert whose stay and quit buttons send messages to a view model
  * instead of closing the dialog. onCreateDialog binds the view model's server state before it
- * builds the dialog. onResume then replaces the button listeners, because the buttons exist by
- * then. The router is injected lazily with a nav host built from this fragment. The companion
- * writes and reads an "is_quit" flag in a Bundle.
+ * builds the dialog. onStart then replaces the button listeners, because the buttons exist once
+ * the dialog is shown. The router is injected lazily with a nav host built from this fragment.
+ * The companion writes and reads an "is_quit" flag in a Bundle.
  */
 package app.quitdialog
 
@@ -44,13 +44,17 @@
 
     private val viewModel by viewModel<ServerListItemViewModel>()
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        // super.onStart() shows the dialog, and showing it creates the buttons, so it has to run
+        // first.
+        super.onStart()
         val alertDialog = requireDialog()
         // onCreateDialog always returns an AlertDialog, so this check holds; any other dialog type
         // would throw IllegalArgumentException.
         require(alertDialog is AlertDialog)
-        //must override here as otherwise buttons will dismiss dialog by itself
+        // AlertDialog dismisses itself after a click on a button that still has its builder
+        // listener. The dialog is already visible here and may stay started without being resumed,
+        // for example in multi-window mode, so waiting for onResume would be too late.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             viewModel.dispatch(OnStayInTheAppButtonClickMsg.instance)
         }
@@ -92,7 +96,7 @@
 
         /**
          * The builder needs a listener for each button; the real click handling is installed in
-         * onResume.
+         * onStart, as soon as the buttons exist.
          */
         private fun onDismissClick(dialogInterface: DialogInterface, which: Int) {
 
